The registration ID that arrives with the push service's registration broadcast is read and then thrown away. It only gets stored after a later connection change. On that path the receiver also saves whatever the service returns, including an empty ID, which can overwrite a good stored one. The ID the broadcast delivers should be stored right away, and an empty ID should never replace a stored one.

Two branches of onReceive deal with the registration ID, and they handle it differently. The ACTION_REGISTRATION_ID branch pulls regId out of the bundle with EXTRA_REGISTRATION_ID and then does nothing with it. The local variable dies at the end of the branch. So at the moment the push service says "here is your ID", the app does not record it. The only place that calls Functions.saveRegisterId is the ACTION_CONNECTION_CHANGE branch. When connected is true, it asks JPushInterface.getRegistrationID(context) and saves the result unchecked. The service probably returns an empty string until registration completes. A connect event that arrives before that point would then store "" over an ID saved earlier, and the server side would lose the device until the next connect.

I want one rule for both paths: save the ID when one is present, and skip it otherwise. I could paste the same null-or-empty check into both branches. A small private static helper keeps the rule in one spot instead, since both branches need exactly the same decision. It calls Functions.saveRegisterId with the same (context, regId) arguments the file already uses. For an absent ID it only writes an info line through AppLog and returns. I check with regId == null || regId.length() == 0 rather than pulling in an Android text utility, so no new import is needed. The connection branch passes getRegistrationID's result straight into the helper. The registration branch passes the regId it already extracted.

Edge cases: bundle.getString can yield null if the extra is missing, and the helper treats that like an empty string. A disconnect still saves nothing and is still logged with the same message, because the logging line after the if stays as it is. The page-refresh and notification-opened branches are untouched, so the broadcast with the "type" extra that Main compares against HAS_NEW_TOPIC_INFO is unaffected. The header comment and the comment above the connected check describe when the ID is saved, so both need to mention the new rule.

Take a registration broadcast whose EXTRA_REGISTRATION_ID is "abc123". Today nothing is stored, and the ID stays unsaved until a connection change arrives and getRegistrationID is queried. With the change, saveRegisterId(context, "abc123") runs immediately. Now take a connection change with connected true while getRegistrationID returns "". Today saveRegisterId(context, "") runs and replaces whatever was stored. With the change, the helper logs that there is no ID yet and the stored value stays.

A test should send an ACTION_REGISTRATION_ID intent and check that the ID reaches saveRegisterId. It should send a connect event with an empty ID and check that saveRegisterId is not called. It should send a connect event with a real ID and check that it is still saved as before.

@@ -1,8 +1,9 @@
 /*
  * Routes push-service broadcasts by action. A received notification has its JSON extra parsed, and
  * its pushtype is rebroadcast as a page-refresh intent. An opened notification restarts the app at
- * Launch in a fresh task. A connection change saves the registration ID once connected, and any
- * other action is only logged.
+ * Launch in a fresh task. A registration broadcast saves the ID it carries, a connection change
+ * saves the current registration ID once connected, neither saves an empty ID, and any other
+ * action is only logged.
  */
 package com.dorvonex.broadcast;
 
@@ -30,6 +31,9 @@
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+			// The registration broadcast carries the ID directly, so store it right away instead
+			// of waiting for the next connection change.
+			saveRegistrationId(context, regId);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -58,14 +62,25 @@
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
 			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-			// The ID is saved only on connect; a disconnect is just logged.
+			// The ID is saved only on connect, and only when one has been assigned; a disconnect
+			// is just logged.
 			if (connected) {
-				String regId = JPushInterface.getRegistrationID(context);
-				Functions.saveRegisterId(context, regId);
+				saveRegistrationId(context, JPushInterface.getRegistrationID(context));
 			}
 			AppLog.i("[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
 		} else {
 			AppLog.i("[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	// Stores a registration ID only when the push service actually has one. Before registration
+	// completes the service may report an empty ID, and saving that would overwrite a previously
+	// stored ID with nothing.
+	private static void saveRegistrationId(Context context, String regId) {
+		if (regId == null || regId.length() == 0) {
+			AppLog.i("[MyReceiver] No registration ID to save yet");
+			return;
+		}
+		Functions.saveRegisterId(context, regId);
+	}
 }
